The operations test only checks cancellation for a backup. Nothing shows what a cancelled restore or a cancelled move leaves behind. Both matter more than a backup, because each can repoint or empty the vault. We want cases that queue a restore and a move, cancel each before it runs, and show that the vault location, the stored files and the entities are untouched. We also want cancelled-state failures to report the operation's error message. Today a failed run only says "error" where "cancelled" was expected, which hides the real cause.

The class covers backup, restore, move, cancel and refusal. Cancellation has exactly one case today, aCancelledBackupLeavesNoFileAndStaysInStandbyWhenAsked. It holds the manager's monitor, calls backupDatastore, then cancelDatastoreOperation, and releases the monitor. It then waits with TestDatastore.awaitOperation() and checks three things: the state is "esp.status.state.cancelled", no cancelled.zip exists, and the server stayed in standby. That proves a queued backup can be cancelled without leaving a half-written archive. It says nothing about the two operations that change where the vault lives.

restoreDatastore and moveRepository both take a repository spec with REPO_SPEC_DIR, and the existing tests show that a completed one changes Vault.getVaultLocation(). The move test also shows that a completed move deletes the source files, because the old repository no longer lists the fuid. So a cancel that is ignored, or that runs half of the work, is far more harmful for these two than for a backup. The vault could end up pointing at an empty directory, or the files could vanish from where they were. None of that is pinned down.

I want one new case for each operation, built on the same trick the backup cancel uses. Holding the monitor keeps the worker from picking up the request, so the cancel lands while the operation is queued rather than mid-flight. That makes the outcome deterministic.

For the cancelled restore, I first need a real backup to point at. The test adds a user "dora" and stores a file whose text is "unchanged". It runs a backup to before-cancel.zip, waits, and checks that the backup completed. It then records Vault.getVaultLocation(). Under the monitor it asks for a restore into dir/not-restored and cancels.

After awaiting, the test checks several things. The state is cancelled. The status names "esp.status.operation.restoreDatastore", following the same pattern as "esp.status.operation.backupDatastore" in the refusal test; that pattern probably holds for restore too, and the assertion is what confirms it. The vault location equals the recorded one. The not-restored directory does not exist. countUsers("dora") is 1. readFile on the stored fuid still gives "unchanged".

The cancelled move follows the same shape. It stores "stays", remembers the location, queues a move into dir/not-moved and cancels. It then checks that the operation is named "esp.status.operation.moveRepository" and that the location is unchanged. It checks that the target directory was never created and that the file still reads "stays". Finally it checks that the current repository still lists the fuid through enumerateFuids(false). That last check mirrors the completed move test, which asserts the opposite on the old repository.

Both new tests share the step of waiting and then asserting the cancelled state, and so does the existing backup cancel. I am putting that step into one helper, awaitCancelled(), and pointing the backup cancel test at it as well. The check stays exactly as strict: the expected string is still "esp.status.state.cancelled" and the actual value is still status("esp.status.state").

The helper adds an assertion message built from status("esp.status.error-message"). The reason is diagnostic. If a cancelled restore instead runs and fails, a plain assertEquals only reports "expected cancelled but was error". The actual error text is already in the status attributes; the restore-from-missing-file test reads it with exactly that key. With the helper, a run that ends in error prints that text next to the mismatch. When no error message is reported, status() returns null, and the concatenation just gives "Error: null". That is harmless, and it makes clear that nothing went wrong beyond the state.

I considered making the helper take the operation as a callback and do the locking itself. That would hide the synchronized block, though, and the synchronized block is the part a reader most needs to see to understand why the cancel is race-free. The file has no callback style anywhere else. The explicit monitor block stays in each test, and the helper only covers the shared waiting and asserting.

Some examples of what the tests should give. In the cancelled restore, suppose the vault is at dir/restored because the restore test ran first. After the cancel, Vault.getVaultLocation() must still be dir/restored, not dir/not-restored. If the cancel were ignored, the location would become dir/not-restored and the directory would exist, and both assertions would fail. In the cancelled move, if the cancel were ignored, the location would become dir/not-moved. The fuid would probably still read back through the new vault, but the unchanged-location and target-missing checks would catch it.

Order matters because the manager, the service and the datastore directory are static. Both new tests compare against the location recorded at their own start, never a fixed path, so they hold whichever tests ran before them. Each uses its own directory name, and the restore its own zip, so they cannot collide with restored, moved, full.zip or the other archives. The restore case adds its own user under a name no other test uses, so the count of 1 does not depend on order. Neither cancel asks for standby, so there is no server state to put back afterwards, unlike the backup cancel.

The class header comment describes what the tests cover. It also says that two tests hold the manager's monitor, which becomes false with two more such tests. I am updating it to say four tests do so, and to say that the cancelled restore and move are expected to leave the vault where it was. Nothing outside this class changes. The helper is private, and all the calls it and the new tests make are ones the class already uses: the spec constants, restoreDatastore, moveRepository, cancelDatastoreOperation, Vault.getVaultLocation(), enumerateFuids, and the status, addFile, readFile and countUsers helpers.

@@ -4,8 +4,9 @@
  * apart from the calling thread, waits with TestDatastore.awaitOperation() and then reads the
  * outcome from checkDatastoreOperationStatus() through status(). The manager, service and
  * datastore directory are shared static state, and restore and move change the vault location for
- * any test that runs after them. Two tests hold the manager's monitor so that they can act while
- * an operation has been queued but is not yet running.
+ * any test that runs after them. Four tests hold the manager's monitor so that they can act while
+ * an operation has been queued but is not yet running; the cancelled restore and move among them
+ * expect the vault location, its files and the entities to be left exactly as they were.
  */
 package dalveza.esp.core.manager;
 
@@ -76,6 +77,17 @@
 	}
 
 	/**
+	 * Waits for the current operation and checks that it ended cancelled. The message carries the
+	 * error text the status reports, so an operation that ran and failed instead of being cancelled
+	 * shows why.
+	 */
+	private static void awaitCancelled() throws Exception
+	{
+		TestDatastore.awaitOperation();
+		assertEquals("Error: " + status("esp.status.error-message"), "esp.status.state.cancelled", status("esp.status.state"));
+	}
+
+	/**
 	 * The repository is fetched on every call, so after a restore or move the helpers reach the
 	 * vault that is current at that time.
 	 */
@@ -146,6 +158,36 @@
 	}
 
 	@Test
+	public void aCancelledRestoreKeepsTheCurrentVaultAndEntities() throws Exception
+	{
+		Entity user = new Entity();
+		user.setEntityDef("esp.user");
+		user.addAttribute(new Attribute("esp.user.shortname", "dora"));
+		service.addEntities(creds, new Entity[] { user });
+		String fuid = addFile("unchanged");
+		manager.backupDatastore(spec(DatastoreManager.BACKUP_SPEC_LOCATION, dir.getPath(), DatastoreManager.BACKUP_SPEC_FILENAME, "before-cancel.zip"), null);
+		TestDatastore.awaitOperation();
+		assertEquals("esp.status.state.complete", status("esp.status.state"));
+		String location = Vault.getVaultLocation();
+		File target = new File(dir, "not-restored");
+		// Holding the manager's monitor keeps the restore queued until the cancel is asked.
+		synchronized (manager)
+		{
+			manager.restoreDatastore(spec(DatastoreManager.BACKUP_SPEC_FILENAME, new File(dir, "before-cancel.zip").getPath()),
+					spec(DatastoreManager.REPO_SPEC_TYPE, DatastoreManager.REPO_VAULT_TYPE, DatastoreManager.REPO_SPEC_DIR, target.getPath()), null, null);
+			manager.cancelDatastoreOperation();
+		}
+		awaitCancelled();
+		assertEquals("esp.status.operation.restoreDatastore", status("esp.status.operation"));
+		// The vault must still point where it did and hold what it held before the restore was
+		// asked for.
+		assertEquals(location, Vault.getVaultLocation());
+		assertFalse(target.exists());
+		assertEquals(1, countUsers("dora"));
+		assertEquals("unchanged", readFile(fuid));
+	}
+
+	@Test
 	public void moveRepositoryCopiesTheFilesAndRemovesTheOldOnes() throws Exception
 	{
 		String fuid = addFile("moved");
@@ -162,6 +204,28 @@
 	}
 
 	@Test
+	public void aCancelledMoveLeavesTheVaultAndItsFilesInPlace() throws Exception
+	{
+		String fuid = addFile("stays");
+		String location = Vault.getVaultLocation();
+		File target = new File(dir, "not-moved");
+		// Holding the manager's monitor keeps the move queued until the cancel is asked.
+		synchronized (manager)
+		{
+			manager.moveRepository(spec(DatastoreManager.REPO_SPEC_TYPE, DatastoreManager.REPO_VAULT_TYPE, DatastoreManager.REPO_SPEC_DIR, target.getPath()), null);
+			manager.cancelDatastoreOperation();
+		}
+		awaitCancelled();
+		assertEquals("esp.status.operation.moveRepository", status("esp.status.operation"));
+		assertEquals(location, Vault.getVaultLocation());
+		assertFalse(target.exists());
+		assertEquals("stays", readFile(fuid));
+		// Unlike a completed move, the current repository must still list the fuid, so no source
+		// file was removed.
+		assertTrue(vault().enumerateFuids(false).contains(fuid));
+	}
+
+	@Test
 	public void aCancelledBackupLeavesNoFileAndStaysInStandbyWhenAsked() throws Exception
 	{
 		addFile("any");
@@ -172,8 +236,7 @@
 					spec(DatastoreManager.OPT_SERVER_STATE, "standby", DatastoreManager.OPT_STAY_IN_QUIESCENT_MODE, "true"));
 			manager.cancelDatastoreOperation();
 		}
-		TestDatastore.awaitOperation();
-		assertEquals("esp.status.state.cancelled", status("esp.status.state"));
+		awaitCancelled();
 		assertFalse(new File(dir, "cancelled.zip").exists());
 		assertEquals(ServerState.standby, manager.getServerState());
 		// Puts the server back in the started state so that later tests do not run against a
